The login tests can pass or fail for the wrong reasons. The Wi-Fi tablet case switches off the mobile network only after the code has been requested, and never changes the network that connectivity reports as active, so it may still run over cellular. The two successful-login tests also each assume an order between saving the login and opening the main screen, and the app does not promise that order. Both success cases should wait until the login is saved and the main screen is started, and the Wi-Fi case should run entirely without cellular.

Two tests in this class cover a successful login. Both ask for a code with askCode, type the code that StandIn.otpFor returns for the same number, and then wait. The first test, newUserLogsInWithTheCodeTheServerSent, polls until getNextStartedActivity on the OTP screen returns something. Straight after that it asserts that SharedPref reports a login and reads the saved user through TinyDB. The Wi-Fi test does the reverse. It polls until SharedPref.getInstance().isLogin(otp) is true, then calls getNextStartedActivity once and dereferences the result with getComponent().

Each test assumes that the app does one of these things before the other, and the two assumptions disagree. If the OTP screen saves the login, user and token before it starts MainActivity, the first test is fine. The Wi-Fi test then reads the started activity before the start has happened, and the result is a NullPointerException, not a failed assertion. If the app starts the activity first and saves afterwards, the Wi-Fi test works and the first test's assertTrue on isLogin can fail. The response probably arrives on a background thread, so which of the two happens first depends on timing. That is flakiness the tests bring on themselves, and it has nothing to do with whether login works.

The Wi-Fi test has a second problem. It takes the ConnectivityManager from the OTP activity after askCode has already run, so the code request goes out under the default network. It then calls setNetworkInfo to clear TYPE_MOBILE and to add a connected TYPE_WIFI entry. Those calls only change the per-type table. As far as I know Robolectric's shadow, the network that getActiveNetworkInfo returns is kept separately and defaults to a connected mobile network. An app that checks for a connection through getActiveNetworkInfo, which is the usual way, would still see type 0, TYPE_MOBILE, after this setup. It would not see type 1, TYPE_WIFI. So the test named after a Wi-Fi-only tablet probably exercises the same path as the first test and proves nothing about working without cellular.

To fix the ordering I want one wait that needs both conditions and does not care which is met first. A shared private helper fits, because both success tests need exactly this. It polls StandIn.await with a block lambda that takes the started intent from the shadow's queue the first time one is there, keeps it in a one-element array just as askCode already does, and returns true only when the intent exists and isLogin is true. getNextStartedActivity removes the intent from the queue, so the helper must not call it again once it holds one. Otherwise a second poll would throw away the intent it already found. The helper returns the intent, and each test checks its component against MainActivity.

I considered simply chaining two awaits, first on the activity and then on the login. That works, but the first one has to store the intent anyway and the result reads worse than a single wait on the real end state. Another option is to make the Wi-Fi test wait on the activity the way the first test does. That only moves the race to its isLogin and TinyDB checks, so I leave that aside.

For the network, I move the setup into a second helper and call it before askCode. The whole flow, code request included, then runs as a Wi-Fi-only device would run it. The helper takes the ConnectivityManager from RuntimeEnvironment.getApplication(), which the class already uses. The connectivity service is probably one shared instance per process, so Login_Activity and OtpActivity see the same one later. It clears the mobile entry, registers the connected Wi-Fi NetworkInfo built with the same ShadowNetworkInfo.newInstance arguments as today, and also passes that NetworkInfo to setActiveNetworkInfo.

The helper also asserts that getNetworkInfo(TYPE_MOBILE) is null and that the active network's type is TYPE_WIFI. Those checks guard the test's own setup. If a Robolectric upgrade changes how the shadow treats these calls, the test fails at the setup and does not quietly go back to testing cellular. assertNull needs a new static import next to the other Assert imports.

In the Wi-Fi test itself, the inline connectivity block goes away, and the await on isLogin followed by the bare getNextStartedActivity call is replaced by the new waiting helper. I also add a check that the saved user's name is "9811100003". The first test already makes that check for its own number, and it confirms the right account was stored over Wi-Fi, not just that some login flag is set.

The first test keeps every check it has today. That includes the assertTrue on isLogin against the application context, even though the helper has already waited on it through the activity context. It just reads the intent from the helper in place of its own inline await.

The class comment says what each test does and mentions StandIn.start() and the per-test numbers. It does not mention how a successful login is awaited. I add a sentence saying that a successful login is awaited until both the saved login and the started activity are present, because the app may do either first. The inline comment in the Wi-Fi test that describes waiting on the saved login and then reading the started activity becomes false and goes away with those lines. The comment about removing the mobile network moves into the new helper and now also mentions the active network.

Here is a concrete case. Suppose the OTP screen stores the login and then starts MainActivity a moment later. Today the Wi-Fi test's await returns as soon as isLogin is true, getNextStartedActivity returns null, and the test dies on getComponent(). With the new helper, the first poll sees no intent and keeps waiting, a later poll picks up the intent while isLogin is still true, and the assertion compares the intent's component to MainActivity's name. Now suppose the app checks getActiveNetworkInfo before sending the code. Today it gets a mobile NetworkInfo of type 0. After the change it gets the Wi-Fi one of type 1, because wifiOnly runs before Login_Activity is even built.

shortOrWrongCodeIsRefused is unaffected. It waits on the "Invalid OTP" toast and never expects a started activity, so it does not share the race. Nothing outside this class calls these private helpers, and the public test names stay the same. What the tests should pin down after this is that both success paths reach MainActivity with the login stored, whatever order the app does the two in, and that the Wi-Fi path really runs with no mobile network, either listed by type or active.

@@ -4,7 +4,8 @@
  * one-digit boxes and submits. A correct code, taken from StandIn.otpFor for the same number,
  * leads to MainActivity with the login, user and token saved, while a short or wrong code leaves
  * the user logged out on the OTP screen. StandIn.start() runs before each test, and each test uses
- * its own number.
+ * its own number. A successful login is awaited until both the saved login and the started
+ * activity are there, since the app may do either first.
  */
 package com.jaltetix.gaatha.activity;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
     @Before
     public void server() throws Exception {
         StandIn.start();
+    }
+
+    /**
+     * Makes the device look like a Wi-Fi-only tablet: no mobile network exists and the active
+     * network is a connected Wi-Fi one.
+     */
+    private static void wifiOnly() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Code that asks for the active network must see Wi-Fi too, not the default mobile network.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
     }
 
     /** Asks for a code as a user would and returns the OTP screen it opens. */
@@ -68,14 +87,30 @@
         otp.findViewById(R.id.otp_submit).performClick();
     }
 
+    /**
+     * Waits until the login has been saved and an activity has been started from the OTP screen,
+     * in whichever order the app does them, and returns the started activity's intent.
+     */
+    private static Intent loggedIn(OtpActivity otp) throws Exception {
+        Intent[] next = new Intent[1];
+        // The started intent leaves the queue when it is read, so it is kept here while the wait
+        // goes on for the saved login.
+        StandIn.await(() -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(otp).getNextStartedActivity();
+            }
+            return next[0] != null && SharedPref.getInstance().isLogin(otp);
+        });
+        return next[0];
+    }
+
     @Test
     public void newUserLogsInWithTheCodeTheServerSent() throws Exception {
         OtpActivity otp = askCode("9811100001");
         type(otp, StandIn.otpFor("9811100001"));
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
+        Intent next = loggedIn(otp);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedPref.getInstance().isLogin(RuntimeEnvironment.getApplication()));
         User user = new TinyDB(otp).getObject("user", User.class);
         // The saved user's name is the mobile number it logged in with, and the stored auth token
@@ -86,18 +121,15 @@
 
     @Test
     public void aWifiOnlyTabletLogsInToo() throws Exception {
+        // The whole flow, asking for the code included, runs with no cellular connection present.
+        wifiOnly();
         OtpActivity otp = askCode("9811100003");
-        ConnectivityManager connectivity = (ConnectivityManager) otp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the mobile network and reports a connected Wi-Fi one, so login must go through
-        // with no cellular connection present.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         type(otp, StandIn.otpFor("9811100003"));
-        // Here the wait is on the saved login; the started activity is read once the login is
-        // stored.
-        StandIn.await(() -> SharedPref.getInstance().isLogin(otp));
-        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        Intent next = loggedIn(otp);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        User user = new TinyDB(otp).getObject("user", User.class);
+        assertEquals("9811100003", user.getName());
     }
 
     @Test
